In the loyalty restaurants list, losing the connection while a further page loads ends paging for good, so the remaining restaurants stay unreachable even after the network returns. Users should be able to carry on by dragging the list again, without a storm of requests while offline.

When a further page comes back as null, the else branch in onPostExecute calls setHasMore(false) on mResponseCollection. Its comment says this covers a failed page as well as an empty one, and onScroll only starts LoadMoreRestaurants while hasMore() is true. A brief connection loss is therefore treated like the real end of the data, and no amount of scrolling asks for the page again.

Simply leaving hasMore alone is not enough. onScroll fires repeatedly, and loadMoreRunning is cleared as soon as a request finishes, so an offline list resting at its end could start one failing request after another. I want a pause that only the user lifts: an offline failure sets loadMorePaused, onScroll respects it, and the next touch drag clears it. NetworkUtils.isNetworkConnected tells the offline case apart. A null page while connected still ends paging, since it may well be the true end and I have nothing there to separate the two.

Take 11 rows including the footer, with first visible row 3 and 8 visible. 3 + 8 >= 11 holds, so a page is requested. If it fails offline, today hasMore() becomes false and the same position never loads again. With the pause, hasMore() stays true, further onScroll calls do nothing, and a new drag evaluates the same condition and requests the page. If the first visible row is 0 at that moment, 0 + 8 is below 11, so the drag only lifts the pause and the request waits until the end is reached.

A drag at the very bottom may move no row, and then onScroll might not arrive by itself, so the state callback invokes it with the current positions. The pause is also reset when the listener is installed, so a fresh first page does not inherit it. Scrolling without touch does not lift the pause, which I accept. A test should pin down that an offline failure causes no second request until a drag, that one drag causes only one, and that an empty page while online still stops paging.

@@ -4,7 +4,8 @@
  * RestaurantAdapter binds mResponseCollection's list, and a scroll listener starts
  * LoadMoreRestaurants whenever the list end is visible and more pages exist. Each further page
  * requests from the current list size and is appended to that same list, with loadMoreRunning
- * keeping one page request in flight. On failure a no-data panel shows an offline message, an
+ * keeping one page request in flight. A page missed while offline is requested again after the
+ * user's next drag. On failure a no-data panel shows an offline message, an
  * empty state with an optional learn-more link, or a generic error with a retry that repeats the
  * first fetch.
  */
@@ -83,6 +84,10 @@
      * firing onScroll starts at most one page request at a time.
      */
     boolean loadMoreRunning = false;
+    /**
+     * Set when a further page fails while offline; holds back onScroll until the user drags again.
+     */
+    boolean loadMorePaused = false;
 
 
     @Override
@@ -258,16 +263,22 @@
                     restaurantListView.addFooterView(footerView);
                 }
 
+                loadMorePaused = false;
                 restaurantListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                        // A new drag lifts the pause. onScroll is called directly because a drag at
+                        // the very end of the list may not move any row.
+                        if (loadMorePaused && i == SCROLL_STATE_TOUCH_SCROLL) {
+                            loadMorePaused = false;
+                            onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // load the next page once the end of the list is visible
-                        if (mResponseCollection.hasMore() && (firstVisibleItem + visibleItemCount >= totalItemCount) && !loadMoreRunning) {
+                        if (mResponseCollection.hasMore() && (firstVisibleItem + visibleItemCount >= totalItemCount) && !loadMoreRunning && !loadMorePaused) {
                             // With 11 rows including the footer and 8 visible, scrolling to first
                             // visible 3 gives 3+8 >= 11, which triggers the next page.
                             new LoadMoreRestaurants().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -502,9 +513,12 @@
                     mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
                     mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
 
+                } else if (!NetworkUtils.isNetworkConnected(mActivity.getApplicationContext())) {
+                    // Offline, the page may still exist, so paging only waits for the next drag.
+                    loadMorePaused = true;
                 } else {
-                    // A failed or empty page stops paging, so onScroll does not keep retrying at
-                    // the list end.
+                    // A page that is empty or fails while online stops paging, so onScroll does
+                    // not keep retrying at the list end.
                     mResponseCollection.setHasMore(false);
                 }
 
